The feature dialog loops through its images by giving the pager a huge range of virtual pages, and that leaks out to screen readers. With two images the first page sits at position 1073741822, so a swipe can be announced as a page number in the billions, and the images themselves carry no description at all.

Please make the dialog give assistive technology the real page number and the real number of images, and give each page a short spoken label such as "1/2". Swiping, looping, the starting image and the dots must behave as they do now.

The pager in this dialog fakes an endless loop. It starts at a very large multiple of the image count, and every consumer of a position folds it back with a modulo. The comment beside the start position gives the numbers for two images: the pager opens on 1073741822, which is a multiple of two and so shows image 0. The listener folds the position before it moves the dot, and instantiateItem folds it before it picks a drawable. Sighted users therefore never meet the virtual number.

One consumer is missed. The support library's ViewPager fills in its own accessibility scroll events, taking the item count from the adapter and both the from and to index from its current item. Nothing here intercepts that, so the virtual values go straight out. The adapter's count is probably Integer.MAX_VALUE, given the arithmetic in the comment. A screen reader that speaks list positions then has nothing sensible to say about a dialog with two pictures.

The second half of the problem is in instantiateItem. The page is an inflated view whose picture is set as a background resource, and no content description is set on it there. A background says nothing to assistive technology, so unless image_layout brings text of its own, which still has to be checked, the page is probably skipped or read as unlabelled. Correct numbers on scroll events are of limited use if the page itself stays silent, so I treat both as one fix.

Take a swipe from the first image to the second. The pager lands on 1073741823. Today the listener computes 1073741823 % 2 = 1 and lights the second dot, while the scroll event carries index 1073741823 and the adapter's huge count. With the new lines the dot computation gives the same 1, the event carries an item count of 2 with from and to index 1, and the page is labelled "2/2". The opening page, 1073741822, folds to index 0 and is labelled "1/2".

The obvious place to correct the event is an accessibility delegate on the pager itself, but I don't want that. ViewPager installs its own delegate, and that delegate also supplies the scroll forward and scroll backward actions that screen reader users page with. Setting another one replaces it, and I would have to rebuild those actions by hand. Events travel up through the parent before they are sent, and a delegate on the parent gets onRequestSendAccessibilityEvent with the child and the event. Correcting the record there leaves the pager's own behaviour alone.

Another route is to give up the virtual range, for instance with a copy of the last and first image at either end and a silent jump when the pager settles. That would make the reported count small, but still wrong by two, and it puts the smoothness of the loop at risk during quick swipes. The loop works for touch as it stands; only what it reports is off, so I keep the change to the reporting.

The parent hook has to be selective. It sees events from every direct child, so it acts only when the child is the pager and the type is TYPE_VIEW_SCROLLED, and everything else goes through untouched. It always returns the result of the super call, so no event is swallowed. An event raised inside a page also arrives with the pager as the child, but a page that only shows a picture should not raise scroll events. The pager is looked up by id inside the inflated layout, so it should always have a parent by the time its adapter is set.

For the record itself I go through AccessibilityEventCompat.asRecord and not the methods on the platform event. The setter for the to index arrived in a later platform release than the other two, and I don't know the minimum version this app supports. The compat record hides that difference, and the support library is already in use here. All three fields need correcting together: fixing only the from index would describe a span from 1 to over a billion.

Since the fold is now needed in a third place, I put it in one small method, toFeatureIndex, and let the dots, the drawable choice and the event all use it. The result for the first two is the same expression as before, so they cannot shift. The label is plain digits with a slash, because proper wording belongs in translated string resources and describing the artwork needs someone who knows the features. It is terse, but it reads in any language and matches what the event says. A single image folds to index 0 and is labelled "1/1".

A test should send a scroll event from the pager through its parent and check an item count of 2 with both indexes at 0 for position 1073741822 and at 1 for 1073741823. It should check that an event of another type keeps its values, and that instantiated pages carry "1/2" and "2/2". A manual pass with a screen reader is worth doing too, to confirm that its page gestures still move the pager.

@@ -10,11 +10,16 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -123,6 +128,7 @@
         pageIndicator.setViewPager(fakeViewPager);
         final MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        reportRealPagePosition();
         // Example with 2 images: 2147483647 / 2 = 1073741823, / 2 = 536870911, * 2 = 1073741822.
         // That start is a multiple of the size, so it maps to image 0 and sits far from both ends,
         // letting the user swipe either way.
@@ -138,7 +144,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Maps the virtual position to a real dot: position 1073741823 % 2 = 1 selects the
                 // second dot.
-                pageIndicator.setCurrentItem(position % featureImages.size());
+                pageIndicator.setCurrentItem(toFeatureIndex(position));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -148,6 +154,43 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a virtual position of the looping pager to an index in featureImages.
+     */
+    private int toFeatureIndex(int position) {
+        return position % featureImages.size();
+    }
+
+    /**
+     * Spoken label of a page, for example "1/2" for the first of two images.
+     */
+    private String describePage(int featureIndex) {
+        return (featureIndex + 1) + "/" + featureImages.size();
+    }
+
+    /**
+     * Makes the pager's scroll events carry the real page index and image count, so that screen
+     * readers do not announce the virtual ones.
+     */
+    private void reportRealPagePosition() {
+        // The events pass through the parent before they are sent. Correcting them there keeps the
+        // pager's own accessibility delegate, which provides the scroll actions, in place.
+        ViewCompat.setAccessibilityDelegate((View) viewPager.getParent(), new AccessibilityDelegateCompat() {
+
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                if (child == viewPager && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    int featureIndex = toFeatureIndex(viewPager.getCurrentItem());
+                    AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+                    record.setItemCount(featureImages.size());
+                    record.setFromIndex(featureIndex);
+                    record.setToIndex(featureIndex);
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        });
     }
 
     @Override
@@ -213,7 +256,10 @@
             // The position modulo the list size picks the image: with 2 images, page 1073741822
             // shows image 0 and page 1073741823 shows image 1. A new view is inflated on every
             // call.
-            v.setBackgroundResource(featureImages.get(position % featureImages.size()));
+            int featureIndex = toFeatureIndex(position);
+            v.setBackgroundResource(featureImages.get(featureIndex));
+            // A background image is silent to screen readers, so the page needs its own label.
+            v.setContentDescription(describePage(featureIndex));
             container.addView(v);
             return v;
         }
